When the engine finishes with an exception in its result, the caller does not always see that exception. Outside a global transaction, a requested rollback surfaces only as "Trigger activity session rollback.", with no trace of why the engine failed. A fault of the second fault type, or an exception that is not a ProcessException, can turn into a ClassCastException. Callers should receive the engine's own fault or exception. Where another exception has to be thrown instead, the engine's should be reachable as its cause. Held-back faults must stay held back, and the rollback message should not change.

The job of throwEngineResultExceptions is to turn what the engine reports into something the caller can act on. Its comment says it persists first, swallows either fault type when canThrowFault50 is false, and throws anything else as a ProcessException. In two situations the caller ends up with an exception that says nothing about the engine's failure, and both come from the way the exception is thrown, not from the decision to throw it.

The first is the pair of casts. A fault leaves through a cast to FaultReplyException, yet the comment speaks of two fault types. The second one is FaultReplyException2, and since the code needs to tell them apart by name, it is probably not a subclass of the first. If so, the cast itself fails and the client gets a ClassCastException instead of the business fault. The other branch casts to ProcessException without checking, so an IllegalStateException in the result meets the same fate.

The second is the rollback path. Persisting comes first, and outside a global transaction it throws a RuntimeException with the text "Trigger activity session rollback." and nothing else. The code that would throw the engine's exception is never reached, so the reason for the rollback is gone. I keep that exception type and message, because the comment there explains that an unchecked exception is the only rollback signal available, and I pass result.getException() as the cause.

I considered reading the exception before persisting and throwing it in preference to the rollback signal. That would put a checked ProcessException where an unchecked one is needed to force the rollback, and a container normally does not roll back for a checked application exception. Attaching a cause keeps the signal and adds the reason. A null cause is legal for RuntimeException, so a result that asks for rollback without any exception behaves as it does today.

For the casts, the obvious small repair is a second cast for FaultReplyException2 in the fault branch. That leaves the unchecked cast in the other branch and depends on how the fault class is declared. Instead both branches only trace, and one chain after them decides by actual type. A ProcessException goes out as itself, a RuntimeException goes out as itself, and any other checked exception is wrapped in ProcessError. The wrapper is needed because the signature allows only FaultReplyException and ProcessException. FaultReplyException has to be either a ProcessException or unchecked, since a caller that declares only ProcessException and JMSException would otherwise probably not compile, so it passes through unchanged.

Take a result holding new IllegalStateException("x") with no rollback requested. Under the present lines the cast to ProcessException fails and the caller sees a ClassCastException; under the new ones it sees the IllegalStateException with message "x". Take a ProcessException p with rollback requested outside a global transaction. Today getCause() on the resulting RuntimeException is null; afterwards it is p, with the same message text.

One consequence deserves attention. A ClassCastException is unchecked, so it probably makes the container roll back, whereas a fault that arrives as a proper ProcessException leaves the transaction to the decision already taken while persisting. That is how FaultReplyException is treated now, and a fault of the second type should not differ. For unchecked exceptions the container's reaction should stay the same, since only the class of the exception changes. The comment on throwEngineResultExceptions has to follow, because "thrown as a ProcessException" is no longer the whole story.

A test should feed results with each fault type and canThrowFault50 true, and assert that the same instance comes out. With false, neither fault may be thrown. It should also cover a plain ProcessException, an unchecked exception, and a checked one outside the hierarchy such as JMSException, which should arrive inside a ProcessError; whether ProcessError exposes it through getCause() still has to be checked. For the rollback path it should pin the message and the cause, once with an exception in the result and once without.

@@ -952,7 +952,10 @@
 				}				
 				// Without a global transaction there is nothing to mark rollback-only, so throwing
 				// an unchecked exception is the only rollback signal this method has.
-				throw new RuntimeException("Trigger activity session rollback.");
+				// The engine's own exception would otherwise be lost here, because the caller never
+				// gets to rethrow it. It is null when the engine asked for the rollback without
+				// reporting an exception.
+				throw new RuntimeException("Trigger activity session rollback.", result.getException());
 			}
 			sctx.setRollbackOnly();			
 		}
@@ -971,9 +974,13 @@
 	
 	/**
 	 * Persists first, so the flush or rollback decision is made before any exception leaves.
-	 * Either fault type is swallowed when canThrowFault50 is false, and any other exception is
-	 * thrown as a ProcessException. For example, a faulted synchronous call is ignored in
+	 * If persisting has to signal a rollback by throwing, the engine's exception is the cause of
+	 * that exception.
+	 * Either fault type (FaultReplyException or FaultReplyException2) is swallowed when
+	 * canThrowFault50 is false. For example, a faulted synchronous call is ignored in
 	 * invokeEngineSync (false) and thrown later from invokeEngine (true).
+	 * Everything else leaves with its own type if it is a ProcessException or unchecked; any
+	 * other checked exception is wrapped in a ProcessError.
 	 */
 	private void throwEngineResultExceptions(EngineResult result, boolean canThrowFault50) throws FaultReplyException, ProcessException
 	{
@@ -1004,7 +1011,7 @@
                 {
                     TraceLog.trace(TraceLogger.TYPE_DEBUG,"Found fault, exception is thrown: " + canThrowFault50);
                 }
-                throw (FaultReplyException)resultException;
+                // The fault is thrown below, by its actual type.
             }
             else
             {
@@ -1012,7 +1019,23 @@
                 {
                     TraceLog.trace(TraceLogger.TYPE_DEBUG,"Throw exception from engine result.");
                 }                                
+            }
+            
+            // The two fault types need not share a class other than ProcessException, and the
+            // engine may also report unchecked exceptions, so the actual type decides how the
+            // exception leaves. A blind cast would replace it with a ClassCastException.
+            if (resultException instanceof ProcessException)
+            {
                 throw (ProcessException)resultException;
+            }
+            else if (resultException instanceof RuntimeException)
+            {
+                throw (RuntimeException)resultException;
+            }
+            else
+            {
+                // Checked, but not declared by this method.
+                throw new ProcessError(resultException);
             }
         }
 
